A movie whose server record sends an explicit JSON null for an optional field shows the word "null" instead of leaving the field empty. A null genre appears as the genre text, a null runtime reads "Runtime: null min", and a null trailer looks like a real trailer. A null or empty image name builds a poster address that cannot load. A null MovieName becomes the title "null" instead of rejecting the item, as a missing name does. Nulls should count as absent, and a row without a poster should not keep a previous movie's picture.

The JSON constructor guards each optional field with has() and then reads it with getString inside its own empty catch. The aim, stated in the class comment and above the block, is that a missing or badly typed value leaves the field at its default. On Android, org.json's has() is true for a key whose value is an explicit JSON null. getString does not throw for that value either: it turns JSONObject.NULL into the four-letter text "null". So a server record such as "Genres": null passes the guard, raises no exception, and sets genre to "null".

The string fields are the ones affected: Image, Genres, Actors, Director, Writer, Summary, Runtime, showtimes, cinemas and trailer. The numeric fields are safe. getInt and getDouble cannot convert JSONObject.NULL, so they throw, and the empty catch keeps the default. For IMDBrating this means imdbRating stays 0 and starRating is derived as 0. That is the behaviour already described in the comment there, so I leave those three reads alone.

The symptoms follow directly from the display code. In populateMovie a genre of "null" has length greater than 0, so the genre text shows "null" and the star image is made visible. A runtime of "null" shows as "Runtime: null min". A trailer of "null" is non-null and non-empty, so the details screen, which checks exactly those two conditions, would offer a trailer that does not exist. For the image, "Image": null produces imgURL equal to HOSTNAME plus "mobile/admin/img/wm/movies/null". An empty "Image": "" produces the bare folder path ending in "movies/". Neither can load, yet each costs a cache miss and a background fetch.

MovieName has the same hole, with worse consequences. The comment says ID and MovieName are required and that getString throws when the name is missing or unusable. A null name does not throw, so the item is built with the title "null". A null ID is already rejected, because getInt throws.

The fix I want is to treat a JSON null exactly as a missing key. JSONObject.isNull(name) is true both when the key is absent and when its value is JSONObject.NULL, which is the test I need. I considered swapping every has() for !isNull() in place and keeping the existing per-line try blocks. That would fix nulls, but it leaves ten near-identical guards, each of which has to get the rule right on its own. I prefer one small private static helper that returns the text of an optional key, or null when the key is missing, null or unreadable. Each field then assigns only when the helper returns non-null. The toArabicIfNeeded calls keep their own empty catch, as today, so a failure in that conversion still only leaves the field at its default.

The image needs one more rule. An empty file name is as useless as a null one, because it points the URL at the folder. So imgURL is set only when the returned text is non-empty. I do not trim the value: a name with surrounding spaces was concatenated as-is before and still is, so I am not second-guessing real file names. The other text fields keep an empty string as an empty string. That matches their "" defaults, and the display code already hides empty genre and runtime.

For MovieName, the constructor should reject a null name the way it rejects a missing one. I check has() together with isNull() and throw a JSONException. A missing key still reaches getString and throws the same JSONException it throws today, so callers that catch JSONException or Exception around new MovieView(movie) see no new exception type. A null name is now rejected where it used to slip through. This needs the org.json.JSONException import. The constructor already declares throws Exception, so its signature does not change.

Treating a null image as no image exposes a second problem in populateMovie. When getImgURL() is null, the image block is skipped entirely and ivImage is never touched. Rows are reused, and the fetcher is created per row, so a movie without a poster would keep whatever bitmap the row showed for the previous movie. Before this change a null image at least went through the fetch path: the view was reset to null on the cache miss, and the fetch then failed. To keep that blank result and make it cheaper, I add an else branch that calls ivImage.resetImage(null). resetImage is already called with a null bitmap on every cache miss, so this is a known-safe call. No fetcher is returned, and populateView returns null for such a row.

Two examples make the difference concrete. First, take {"ID":5,"MovieName":"Film","Genres":null,"Runtime":null,"trailer":null,"Image":null}. Today it gives genre "null", runtime "null", trailer "null" and imgURL ending in "movies/null". The row shows "null" as genre, "Runtime: null min", and a blank poster that still costs a failed fetch. With the change it gives genre "", runtime "", trailer null and imgURL left null. The genre and runtime views are hidden, no trailer is offered, and the poster is cleared at once with no fetch. Second, take {"ID":6,"MovieName":null}. Today it yields a movie titled "null". With the change the constructor throws a JSONException, as it does when MovieName is absent.

Values that were fine stay fine. A numeric Runtime such as 120 is not null, so getString still coerces it to "120". A normal Image name still builds the same URL. Parcelled items are untouched: the Parcel format and the order in writeToParcel and MovieView(Parcel) do not change. Any item already parcelled with "null" text keeps it until it is rebuilt from JSON, which is acceptable. Ads go through setAdInfo and are not affected.

Several comments have to follow the code. The class comment should mention null values. The comment above the required fields should explain the null-name rejection. The block comment for the optional fields should describe the helper's rule rather than the old has()/catch pair. A short comment on the new else branch in populateMovie should say why the view is cleared.

A test should build MovieView from JSON objects with explicit nulls for each string field and assert the defaults: "" for the text fields and null for trailer and imgURL. It should also check that "Image": "" leaves imgURL null, that numeric strings such as Runtime 120 still read as "120", and that a null MovieName throws JSONException while a missing one still throws. A view-level check should populate a row with a poster, then populate it with a movie that has no image, and assert that the image view was reset to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie listing, or an advertisement placed in the same list, and binds it onto a row
  * layout. A listing is built in one of two ways: from a server JSON object, where each optional
- * key is read on its own so a missing or badly typed value leaves that field at its default, or
- * from a Parcel read in exactly the order writeToParcel writes it. populateView chooses the ad
+ * key is read on its own so a missing, null or badly typed value leaves that field at its default,
+ * and a null MovieName is rejected like a missing one, or from a Parcel read in exactly the order
+ * writeToParcel writes it. populateView chooses the ad
  * branch or the movie branch by isAd. It returns an ImageFetcher only when the poster is not in
  * the memory cache. Versions added through addVersion also add their likes to totalLikes, while
  * setBaseVersion only appends.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieView extends ItemView implements Parcelable {
@@ -81,25 +83,39 @@
 			picSize  =new Size(px,py);
 
 			// ID and MovieName are required. getInt and getString throw when either is missing or
-			// unusable, and the exception leaves the constructor.
+			// unusable, and the exception leaves the constructor. getString would accept an explicit
+			// JSON null as the text "null", so a null MovieName is rejected here the same way.
 			itemID = movieItem.getInt("ID");
+			if (movieItem.has("MovieName") && movieItem.isNull("MovieName"))
+				throw new JSONException("MovieName is null");
 			title = Configuration.toArabicIfNeeded(movieItem.getString("MovieName"));
-			// Each optional field below is guarded by has() and its own empty catch, so a bad
-			// value keeps that field's default instead of aborting the item.
-			if (movieItem.has("Image"))
-				try { imgURL = Configuration.HOSTNAME+"mobile/admin/img/wm/movies/"+movieItem.getString("Image");} catch (Exception e) {}
-			if (movieItem.has("Genres"))
-				try { genre = Configuration.toArabicIfNeeded(movieItem.getString("Genres"));} catch (Exception e) {}
-			if (movieItem.has("Actors"))
-				try { actors = Configuration.toArabicIfNeeded(movieItem.getString("Actors"));} catch (Exception e) {}
-			if (movieItem.has("Director"))
-				try { director = Configuration.toArabicIfNeeded(movieItem.getString("Director"));} catch (Exception e) {}
-			if (movieItem.has("Writer"))
-				try { writer = Configuration.toArabicIfNeeded(movieItem.getString("Writer"));} catch (Exception e) {}
-			if (movieItem.has("Summary"))
-				try { summary= Configuration.toArabicIfNeeded(movieItem.getString("Summary"));} catch (Exception e) {}
-			if (movieItem.has("Runtime"))
-				try { runtime= Configuration.toArabicIfNeeded(movieItem.getString("Runtime"));} catch (Exception e) {}
+			// Each optional text field is read through readOptionalText, so a missing key, an
+			// explicit JSON null or an unreadable value keeps that field's default instead of
+			// aborting the item or showing the text "null".
+			String text = readOptionalText(movieItem, "Image");
+			// An empty file name would point the URL at the folder itself, so it counts as no image.
+			if (text!=null && text.length()>0)
+				imgURL = Configuration.HOSTNAME+"mobile/admin/img/wm/movies/"+text;
+			text = readOptionalText(movieItem, "Genres");
+			if (text!=null)
+				try { genre = Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			text = readOptionalText(movieItem, "Actors");
+			if (text!=null)
+				try { actors = Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			text = readOptionalText(movieItem, "Director");
+			if (text!=null)
+				try { director = Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			text = readOptionalText(movieItem, "Writer");
+			if (text!=null)
+				try { writer = Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			text = readOptionalText(movieItem, "Summary");
+			if (text!=null)
+				try { summary= Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			text = readOptionalText(movieItem, "Runtime");
+			if (text!=null)
+				try { runtime= Configuration.toArabicIfNeeded(text);} catch (Exception e) {}
+			// The numeric fields keep has() and a catch: getInt and getDouble already throw on a
+			// JSON null, which leaves the default in place.
 			if (movieItem.has("IMDBrating"))
 			{
 				try { imdbRating = (float)movieItem.getDouble("IMDBrating");} catch (Exception e) {}
@@ -109,16 +125,31 @@
 			}
 			if (movieItem.has("likestotal"))
 				try { totalLikes = movieItem.getInt("likestotal");} catch (Exception e) {}
-			if (movieItem.has("showtimes"))
-				try { showTimes = movieItem.getString("showtimes");} catch (Exception e) {}
-			if (movieItem.has("cinemas"))
-				try { cinemas = movieItem.getString("cinemas");} catch (Exception e) {}
+			text = readOptionalText(movieItem, "showtimes");
+			if (text!=null)
+				showTimes = text;
+			text = readOptionalText(movieItem, "cinemas");
+			if (text!=null)
+				cinemas = text;
 			if (movieItem.has("newrelease"))
 				try { isNewRelease = movieItem.getInt("newrelease");} catch (Exception e) {}
-			if (movieItem.has("trailer"))
-				try { this.trailer= movieItem.getString("trailer");} catch (Exception e) {}
+			text = readOptionalText(movieItem, "trailer");
+			if (text!=null)
+				this.trailer= text;
 			
 		}
+	}
+	
+	/**
+	 * Reads an optional text value. A missing key, an explicit JSON null or a value that cannot be
+	 * read as text all give null, so the caller keeps its default. A JSON null is never turned into
+	 * the text "null" the way getString would turn it.
+	 */
+	private static String readOptionalText(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+			return null;
+		try { return item.getString(key);} catch (Exception e) { return null; }
 	}
 	
 	/**
@@ -228,6 +259,12 @@
 			if (bm==null)
 				backgroundImageFetcher = this.new ImageFetcher(ivImage,txtMovieTitle,picSize.getWidth(),picSize.getHeight());
 		}
+		else
+		{
+			// With no poster the view is cleared too, so a reused row does not keep the previous
+			// movie's picture.
+			ivImage.resetImage(null);
+		}
 		
 		//Star Rating
 		ivMovieRating.setImageResource(this.getStarRating());
